When the brand list fails to load, the view sets a failure message and then hides it straight away, so the user sees a blank list with no hint of what happened. The only way to try again is for the host screen to call setFid again, and the host has no reason to do that. After a failed load, the failure message should stay on screen, tell the user they can tap it, and a tap should run the brand query again for the same parent id. A later load should show the normal loading text again, not the old failure text.

Today the task's onPostExecute handles a null result by calling setOnLoadFailure, which sets tvCarBrandProcess to "加载失败" and hides the progress bar. Right after the if/else, setOnLoadend runs for both branches, and it sets tvCarBrandProcess to GONE. The failure text therefore never reaches the user: it is written and hidden in the same call. doInBackground collapses a failed status, a parse error and any exception into null, so every failure looks like this, and the screen shows only the list, which is empty on a first failure.

A second, smaller problem follows from the first. setOnLoading only changes visibility. It never restores the text. If a failure were ever left visible and a new load started, the progress bar would appear next to "加载失败" instead of the loading text from the layout. Once the failure text is kept on screen, this becomes a real problem, so the view needs to remember the layout's original text and put it back whenever a load starts.

Retrying is missing altogether. setFid is the only entry point that starts a queryCarBrandTask. The activity calls it once with "0" after wiring up the selection listener, so a network hiccup during that single call leaves the screen empty for good. The view already holds fid in a field, and doInBackground reads it from there, so running the query again for the same id needs no new state beyond what is already stored.

My plan is to keep the failure text visible and make tvCarBrandProcess itself the retry target. It is already the element that explains the load state and it already sits in the layout, so no new widget or layout change is needed. I considered adding a separate retry button, but that would need a layout edit and a new injected view for something the existing text view can do. I also considered having the view retry silently on its own, but an automatic loop against a failing service would hammer it and give the user no control. A tap is the plain, expected gesture here.

Concretely, setOnLoadFailure sets the text to "加载失败，点击重试" so the user knows to tap. It also makes tvCarBrandProcess VISIBLE explicitly, hides the progress bar as before, and sets a new boolean loadFailed to true. In onPostExecute, setOnLoadend moves into the success branch, so a failure no longer hides what setOnLoadFailure just showed. lvList still becomes VISIBLE in both cases, as it does now. I leave that alone, because hiding the list on failure is a separate decision the task does not ask for.

The tap handling goes into init, right after the Injector has bound the views. There I capture tvCarBrandProcess.getText() into a CharSequence loadingText and attach a View.OnClickListener that calls reload() only while loadFailed is true. Taps on the normal loading text therefore do nothing, which matters because the text view is visible while a query is running.

reload() is a small public method that starts a new queryCarBrandTask. setFid now stores the id and calls reload(), so its behaviour for callers is unchanged: each call still starts a new query. I make reload public because a host screen may reasonably want to refresh the list without pretending the parent id changed, and it costs nothing extra. The javadoc on setFid said no query runs until setFid is called. That is no longer the whole truth, so I adjust it to mention reload.

setOnLoading now sets the text back to loadingText and clears loadFailed before showing the text and progress bar. Because onPreExecute runs synchronously inside execute() on the main thread, loadFailed is already false by the time a second tap could be delivered. A quick double tap on the failure text therefore starts only one retry. Clearing the flag at the start of every load also covers the success path: after a successful retry, loadFailed is false and setOnLoadend hides the text as before.

A worked example: the fetch inside doInBackground throws. Under the present lines, the result is null, the text becomes "加载失败" and is immediately set GONE, the progress bar is GONE, the list is VISIBLE and empty, and nothing on screen can be tapped to recover. Under the new lines, the same null result leaves tvCarBrandProcess VISIBLE reading "加载失败，点击重试", the progress bar GONE and loadFailed true. A tap hides the list in onPreExecute, restores the layout's loading text and shows the progress bar. If the second attempt returns brands, the adapter is set, the text and bar disappear, and the list shows the result.

Some edge cases. Before any load has run, the text view shows whatever the layout gives it and loadFailed is false, so tapping it does nothing. If the host calls setOnLoadend itself after a failure, the text is hidden but loadFailed stays true. That is harmless, because a hidden view receives no taps, and the next load resets the flag. A previously successful adapter stays attached if a later load fails, exactly as today, so old brands may remain under the failure text. That behaviour predates this change and is not something I want to alter here. The captured loadingText is taken once in init, after inflation. If the layout's text is probably static, that is sufficient, and it avoids depending on the string resource id.

Names callers use stay intact: setFid, setonSelectCarBrand, OnSelectCarBrand, and the public setOnLoading, setOnLoadend and setOnLoadFailure methods keep their signatures. The changes a caller would notice are that the failure text now stays visible and reads differently, that setOnLoading now restores the loading text and clears the failed state, that setOnLoadFailure now also makes the text visible, and that there is a new public reload. The header comment at the top of the class says the failure text is merely set, so it has to describe the retry instead.

A test should pin down that after a null result tvCarBrandProcess is VISIBLE with the retry text and the progress bar is GONE. It should check that a click then starts a query for the same fid and shows the loading text and progress bar again. It should also check that a click while loading or after success starts nothing, and that a successful result still hides both the text and the progress bar.

@@ -2,8 +2,9 @@
  * Shows car brands fetched from a web service for a parent id fid and reports the tapped brand to
  * a listener. setFid stores the id and starts a background query. While the query runs, the list
  * is hidden and a progress bar with text is shown. When it ends, the list comes back with a new
- * adapter, or the failure text is set if nothing was returned. The layout's child views are bound
- * by the Injector through the @InjectView fields.
+ * adapter, or, if nothing was returned, a failure text stays shown and tapping it runs the query
+ * again for the same fid. The layout's child views are bound by the Injector through the
+ * @InjectView fields.
  */
 package com.belrero.czt.widget;
 
@@ -47,6 +48,16 @@
 	 * as a flag.
 	 */
 	String fid="0";
+	/**
+	 * Text the layout gives tvCarBrandProcess, shown again whenever a load starts so that a
+	 * previous failure text does not linger.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True while the last query failed and its failure text is on screen; only then does a tap on
+	 * tvCarBrandProcess start a retry.
+	 */
+	boolean loadFailed=false;
 	public CarBrandListView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -62,6 +73,16 @@
 		// Must run after the inflate so the ids in the @InjectView annotations resolve inside this
 		// view, and before lvList is used.
 		Injector.get().inject(this, this);
+		loadingText = tvCarBrandProcess.getText();
+		tvCarBrandProcess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading text do nothing.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -76,13 +97,21 @@
 		});
 	}
 	/**
-	 * No query runs until this is called, and each call starts a new one.
+	 * No query runs until this or reload() is called, and each call starts a new one.
 	 */
 	public void setFid(String fid){
 		this.fid=fid;
+		reload();
+	}
+	/**
+	 * Runs the query again for the current fid, for example after a failed load.
+	 */
+	public void reload(){
 		new queryCarBrandTask().execute("");
 	}
 	public void setOnLoading(){
+		loadFailed=false;
+		tvCarBrandProcess.setText(loadingText);
 		tvCarBrandProcess.setVisibility(VISIBLE);
 		pbCarBrandLoad.setVisibility(VISIBLE);
 	}
@@ -91,19 +120,22 @@
 		pbCarBrandLoad.setVisibility(GONE);
 	}
 	public void setOnLoadFailure(){
-		tvCarBrandProcess.setText("加载失败");
+		tvCarBrandProcess.setText("加载失败，点击重试");
+		tvCarBrandProcess.setVisibility(VISIBLE);
 		pbCarBrandLoad.setVisibility(GONE);
+		loadFailed=true;
 	}
 	class queryCarBrandTask extends AsyncTask<Object, Object, List<CarBrand>>{
 		@Override
 		protected void onPostExecute(List<CarBrand> result) {
 			if(result==null){
+				// Leaves the failure text on screen as the retry target instead of hiding it.
 				setOnLoadFailure();
 			}else{
 				adapter = new CarBrandListAdapter(mContext, result,fid.equals("0"));
 				lvList.setAdapter(adapter);
+				setOnLoadend();
 			}
-			setOnLoadend();
 			lvList.setVisibility(VISIBLE);
 			super.onPostExecute(result);
 		}
